Scrolling the review list does too much work per row. Each time a review is bound, its picture strip is set up from scratch, even when the row view is a recycled one that already has a strip. A like change made in the picture viewer also rebinds every visible review, although a single like button is different.

Recycled rows should reuse the strip they already have, and a like change should refresh, and be announced for, only the affected row. Pictures, taps, the strip starting at its first picture, and the like styles must stay as they are.

The cost sits in convert, which runs for every review that scrolls into view. For each bind it creates a LinearLayoutManager, creates a CommentPicAdapter, and assigns both to the strip found under R.id.rv_comment_pic. Two small allocations would not matter much alone. The expensive part is what RecyclerView does when its adapter is swapped: it drops the view holders it has collected, so the picture cells are inflated again from R.layout.item_comment_pic instead of being rebound.

The existing comment gives the reason for this: a recycled row must never show the previous review's pictures. That requirement is real, but it does not need a new adapter. It needs the old adapter to receive the new list before the row is laid out. BaseQuickAdapter has setNewData for exactly this, and CommentPicAdapter is probably a subclass of it, since it takes a layout id and a list and offers the same setOnItemClickListener callback.

The second cost is in the callback passed to setOnLikeClickListener. It changes isPoint and pointCount on one GoodCommentInfo and then calls notifyDataSetChanged, which invalidates every visible row. Each of those rows goes through convert again, so this multiplies the first cost: one tap on like rebuilds every strip on screen in order to recolour one button. Fixing only the strip would make that refresh cheaper, but it would still redo text and pictures that have not changed.

For the strip, I look at recyclerView.adapter and cast it safely to CommentPicAdapter. If the cast gives null, the row view is being bound with pictures for the first time, so I create the adapter and the layout manager and attach them. Otherwise I hand the new list to the adapter that is already there. This keeps the decision beside the code that uses it, and it needs no separate holder class, so the BaseViewHolder type argument that other code may depend on stays the same.

One side effect of the present code has to be kept deliberately. A fresh layout manager always starts at the first picture, whereas a reused one remembers its scroll offset. Without a reset, a strip that the user had scrolled to its fourth picture would open the next review partway along. I therefore call scrollToPosition(0) after setNewData on the reuse path. That also matches what a plain rebind of the same review does today, because the new layout manager resets the strip there as well.

The picture click listener closes over item and mPosition, so it cannot be installed once and left alone. If it were, tapping a picture in a recycled row would open the viewer for the review that first used the row view. I set the listener again on every bind that has pictures, which costs one small lambda. On the first bind I set it before the adapter is attached, as the present code does, so it is in place before any picture cell is created.

I considered giving all strips one shared RecycledViewPool, which would also save inflation across different rows. I decide against it because BaseQuickAdapter wires item clicks when it creates a view holder, so a cell probably keeps reporting to the adapter that created it. With a shared pool, a picture could then report its tap to another review's adapter. Reuse within one row view avoids that risk, because the cells and the adapter stay together.

Reviews without pictures get a shortcut. Today an empty list still produces an adapter and a layout manager, and only then is the strip set to GONE. In the new code the size check comes first, so an empty list only hides the strip. A recycled strip may then still hold the previous review's list while it is hidden, but it cannot be seen or tapped, and the branch that makes it VISIBLE always installs the current list and listener first.

For the like change, I replace the full refresh with notifyItemChanged for one row, carrying PAYLOAD_LIKE. The payload matters for two reasons. A plain notifyItemChanged would run the whole of convert for that row, and the default item animator would usually cross-fade it, which would look like a flicker. With a payload, the animator reuses the same view holder, and the three-argument onBindViewHolder can redraw the like button alone.

The positions need care, because mPosition is an index into the data while notifyItemChanged expects an adapter position that counts header rows. Adding headerLayoutCount converts one way, and the bind subtracts it again before reading mData. Take one header, data index 2 and a callback with isPoint 1 and pointCount 8. The present code rebinds every visible row. The new code notifies position 3, reads mData[2], and sets the orange background, the orange icon and the text "8" on that row only.

The override takes the short path only when the payload list is non-empty and every entry equals PAYLOAD_LIKE. All other cases go to super, so ordinary binds and payloads from elsewhere are handled as before. If the liked row also receives a full invalidation before the next layout, RecyclerView delivers an empty payload list and convert runs in full. If the row has scrolled away, it has no attached view to update, and it picks up the stored values when it is next bound.

So that the two paths cannot drift apart, the like styling moves unchanged into bindLike, which both convert and the payload bind call. An isPoint of 0 still gives the gray look with the label "喜欢", and any other value gives the orange look with the count. A payload bind does not go through convert, so mAdapter is no longer assigned on literally every bind. The reference is still valid, because a row must have been bound in full before one of its pictures can be tapped.

As an example of scrolling, suppose a row view shows a review with four pictures, is scrolled along, and is then recycled for a review with three. Today the second bind builds another layout manager and another adapter and inflates the visible cells again. With the new lines the second bind builds neither: setNewData passes the three pictures to the existing adapter, the strip returns to position 0, and the cells can come from its own pool. The user sees the same three pictures in both cases.

A test should bind one view holder twice with different non-empty lists and check that the strip keeps the same adapter instance, shows the second list from its start, and opens the second review on a tap. It should also cover pictures, then none, then pictures again, and a like change with one header present, asserting that only that row is notified. GoodCommentActivity and GoodCommentFragment construct this adapter with a layout and mData, and that constructor does not change. An observer that reacts only to a full data change would no longer fire on a like, so it is worth checking that neither screen registers one.

@@ -2,8 +2,8 @@
  * Fills product-review rows from GoodCommentInfo: avatar, name, text, time, a horizontal strip of
  * review pictures, and a like button whose look depends on isPoint. Tapping a picture opens the
  * ImagePreview viewer at that picture. When the viewer reports a like change, the callback writes
- * isPoint and pointCount back into the adapter's data at the row's index and refreshes the list,
- * so the row redraws with the new like state.
+ * isPoint and pointCount back into the adapter's data at the row's index and notifies that row
+ * alone, so only its like button redraws. Recycled rows keep their picture strip and swap its data.
  */
 package com.cyvoza.app.ui.adapter
 
@@ -33,7 +33,7 @@
  **/
 class GoodCommentAdapter(private val baseActivity: BaseActivity, layout: Int, datas: MutableList<GoodCommentInfo>?) : BaseQuickAdapter<GoodCommentInfo, BaseViewHolder>(layout, datas) {
         /**
-         * Assigned on every bind so the viewer's like callback can reach this adapter's data;
+         * Assigned on every full bind so the viewer's like callback can reach this adapter's data;
          * convert sets it before it installs any picture click, so it is set by the time a picture
          * is tapped.
          */
@@ -43,6 +43,13 @@
          * something sets this public field first.
          */
         var mCommodityId = 0
+
+        private companion object {
+            /**
+             * Change payload for a row of which only the like state is different.
+             */
+            const val PAYLOAD_LIKE = "like"
+        }
 
         override fun convert(helper: BaseViewHolder, item: GoodCommentInfo?) {
             // Converts the row's layout position to an index into mData by skipping header rows,
@@ -58,22 +65,31 @@
                 helper.setText(R.id.tv_content,item.content)
                 helper.setText(R.id.tv_time,item.createTime)
                 val recyclerView = helper.getView<RecyclerView>(R.id.rv_comment_pic)
-                // A new horizontal layout manager and CommentPicAdapter are built on every bind,
-                // so a recycled row never shows the previous review's pictures.
-                val layoutManager = LinearLayoutManager(mContext)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                recyclerView.layoutManager = layoutManager
                 val list = item.picList
-                val adapter = CommentPicAdapter(R.layout.item_comment_pic, list)
-                //商品详情--商品评论图片点击事件
-                adapter.setOnItemClickListener { adapter, view, position ->
-                    startPhotoView(position, item, mPosition)
-                }
-                recyclerView.adapter=adapter
-                // An empty picture list hides the strip, so the row collapses.
+                // An empty picture list hides the strip, so the row collapses. Whatever the strip
+                // held before is replaced by the next bind that has pictures.
                 if (list.size == 0) {
                     recyclerView.visibility = View.GONE
                 } else {
+                    // The strip's layout manager and CommentPicAdapter are built once per row view;
+                    // a recycled row only swaps the data, so its picture cells are reused.
+                    val boundAdapter = recyclerView.adapter as? CommentPicAdapter
+                    val picAdapter = boundAdapter ?: CommentPicAdapter(R.layout.item_comment_pic, list)
+                    //商品详情--商品评论图片点击事件
+                    // Set on every bind, because it captures the review the row shows now.
+                    picAdapter.setOnItemClickListener { adapter, view, position ->
+                        startPhotoView(position, item, mPosition)
+                    }
+                    if (boundAdapter == null) {
+                        val layoutManager = LinearLayoutManager(mContext)
+                        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+                        recyclerView.layoutManager = layoutManager
+                        recyclerView.adapter = picAdapter
+                    } else {
+                        boundAdapter.setNewData(list)
+                        // The kept layout manager remembers the previous review's scroll offset.
+                        recyclerView.scrollToPosition(0)
+                    }
                     recyclerView.visibility = View.VISIBLE
                 }
                 // Clicks on like and share go to the adapter's item-child click listener rather
@@ -81,23 +97,39 @@
                 helper.addOnClickListener(R.id.ll_like)
                 helper.addOnClickListener(R.id.ll_share)
 
-                val likeView = helper.getView<LinearLayout>(R.id.ll_like)
-                val likeImg = helper.getView<ImageView>(R.id.iv_like)
-                val likeCount = helper.getView<TextView>(R.id.tv_like)
-
-                // isPoint 0 shows the gray style with a fixed label; any other value shows the
-                // orange style with the like count as its text.
-                if (item.isPoint === 0) {
-                    likeView.setBackgroundResource(R.drawable.shape_bg_white_gray_stroke_btn)
-                    likeImg.setImageResource(R.mipmap.icon_like_gray)
-                    likeCount.setTextColor(Global.getColor(R.color.color_999999)!!)
-                    likeCount.text = "喜欢"
-                } else {
-                    likeView.setBackgroundResource(R.drawable.shape_bg_white_orange_stroke_btn)
-                    likeImg.setImageResource(R.mipmap.icon_like_orange)
-                    likeCount.setTextColor(Global.getColor(R.color.colorPrimary)!!)
-                    likeCount.text = item.pointCount.toString()
-                }
+                bindLike(helper, item)
+            }
+        }
+
+        /**
+         * Redraws only the like button when nothing but PAYLOAD_LIKE was reported for the row;
+         * every other bind takes the normal way through convert.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+                bindLike(holder, mData[position - headerLayoutCount])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindLike(helper: BaseViewHolder, item: GoodCommentInfo) {
+            val likeView = helper.getView<LinearLayout>(R.id.ll_like)
+            val likeImg = helper.getView<ImageView>(R.id.iv_like)
+            val likeCount = helper.getView<TextView>(R.id.tv_like)
+
+            // isPoint 0 shows the gray style with a fixed label; any other value shows the
+            // orange style with the like count as its text.
+            if (item.isPoint === 0) {
+                likeView.setBackgroundResource(R.drawable.shape_bg_white_gray_stroke_btn)
+                likeImg.setImageResource(R.mipmap.icon_like_gray)
+                likeCount.setTextColor(Global.getColor(R.color.color_999999)!!)
+                likeCount.text = "喜欢"
+            } else {
+                likeView.setBackgroundResource(R.drawable.shape_bg_white_orange_stroke_btn)
+                likeImg.setImageResource(R.mipmap.icon_like_orange)
+                likeCount.setTextColor(Global.getColor(R.color.colorPrimary)!!)
+                likeCount.text = item.pointCount.toString()
             }
         }
 
@@ -170,9 +202,9 @@
                         // data item that row showed at that time.
                         mInfo.isPoint = isPoint
                         mInfo.pointCount = pointCount
-                        // A full refresh rebinds every visible row, which redraws the like button
-                        // through convert.
-                        mAdapter.notifyDataSetChanged()
+                        // Only this row's like button is different, so only that is redrawn. The
+                        // adapter position is the data index plus the header rows.
+                        mAdapter.notifyItemChanged(mPosition + mAdapter.headerLayoutCount, PAYLOAD_LIKE)
                     }
                     .startComent()
         }
